Camera moves on the map interrupt each other badly. Each animated move cancels whatever animation is still running and then sets only its own values. When the user zooms while the map is still panning to a point, the pan is abandoned partway. Pressing zoom in or zoom out twice in quick succession starts the second step from wherever the first animation happened to be. The result is an odd, fractional level instead of two whole steps. A new move should keep the targets of the one it interrupts that it does not replace itself.

Today every animated camera method in the controller follows the same pattern. `doZoom`, `animateToAndZoom`, `animateTo` and `setZoomAndCenter` each check `isInAnimation()`, call `cancelAnimations()` if something is running, then open a `beginAnimations()` block. Inside it they set only their own zoom level and/or world centre and commit with `commitAnimations(200, 0)`. The comment in `doZoom` says this plainly: only the latest target is committed.

The trouble is that cancelling is not the same as finishing. When `animateTo` is on its way to a point and the user taps zoom in, `doZoom` cancels the pan and animates only the zoom level. The centre the pan was heading for is simply dropped, so the map probably stays wherever the pan was stopped. The reverse also happens: a pan started during a zoom animation cancels the zoom and never sets the zoom target again, so the level is left between two steps. I say "probably" because the exact behaviour of `cancelAnimations()` lives in the renderer. But nothing in this class re-applies the abandoned target, so it cannot be relied on to arrive.

`zoomIn` and `zoomOut` have a second, related problem. They compute their target as `getZoomLevel() + 1` or `- 1`. During a running animation that getter most likely reports the interpolated level, not the level the animation is heading for. Say the map sits at level 10 and the user presses zoom in twice. The first press animates towards 11. If the second press comes while the camera is at about 10.5, the present lines animate to 11.5. With the change, the second press should aim for 12.

The fix is to remember what the running animation is heading for. When a new move interrupts it, the new move carries over whichever targets it does not set itself. I keep two fields, a nullable `Float` for the pending zoom level and a `Point` for the pending centre. Null means that part of the camera was not being animated.

I put the cancel, carry-over, begin, set and commit sequence into one private helper. It takes a nullable zoom and a nullable centre. If an animation is running, it cancels it and fills any missing argument from the pending fields. It then stores the final targets as the new pending ones and sets only the non-null values inside the begin/commit pair, with the same 200 and 0 arguments as today.

The four public methods then reduce to one call each. `doZoom` and `animateToAndZoom` still set `isZooming = true` first, exactly as now, because that flag is documented as being cleared only through `setZooming`. I leave its meaning alone.

`zoomIn` and `zoomOut` get their base from a small private helper. It returns the pending zoom level when an animation is running and one was recorded, and `getZoomLevel()` otherwise. I deliberately consult the pending values only under `isInAnimation()`. Once an animation has finished, a stored target is just history, and the real camera state must win. So stale fields are harmless and never need clearing on completion. `zoomTo` keeps passing its argument straight through, since an absolute level should not be adjusted.

I considered the alternative of not cancelling at all and just starting a new begin/commit block. But the comment and all four methods make clear that cancel-then-start is the intended model for this renderer, and I have no evidence that overlapping animation blocks are supported. Carrying the targets forward keeps that model and only fixes what gets lost.

`setMapCenter` calls `setWorldCenter` directly, outside any animation block. If it is called while an animation still heads for an older centre, a later zoom would resurrect that older centre. That would override the caller's explicit jump. So `setMapCenter` clears the pending centre. Nothing else in the class sets zoom or centre outside these paths.

For the pan example, consider `animateTo(A)` followed mid-flight by `zoomIn()` from level 10. Today this gives an animation to level 11 and the pan to A is abandoned. With the change it gives one animation to level 11 that also finishes the move to A. Calling `animateTo(B)` during a zoom towards 12 now animates to B while still heading for 12. `setZoomAndCenter` and `animateToAndZoom` supply both values, so for them nothing is carried over. Their visible behaviour is unchanged apart from recording the targets.

Tests should pin down a few cases. Two rapid `zoomIn` calls should yield a target two whole levels up. A zoom during a pan should still commit the pan's centre, and a pan during a zoom should still commit the zoom. After an animation has ended, `zoomOut` should work from `getZoomLevel()` and ignore the recorded target. A `setMapCenter` call during an animation should not be undone by a following `zoomIn`. I also update the comment in `doZoom` that now overstates what gets thrown away.

@@ -26,6 +26,14 @@
 	private RoamingMapMode roamingMapMode = RoamingMapMode.COMMON;
 
 	private boolean isNightMode = false;
+
+	/**
+	 * Zoom level and centre the current (or last) camera animation is heading for; null when that
+	 * part of the camera was not animated. Only consulted while an animation is still running.
+	 */
+	private Float mPendingZoomLevel;
+
+	private Point mPendingCenter;
 
 	public void setZooming(boolean isZooming) {
 		this.isZooming = isZooming;
@@ -114,6 +122,8 @@
 	}
 
 	public void setMapCenter(Point center) {
+		// An explicit jump replaces any centre a running animation was still moving to.
+		mPendingCenter = null;
 		setWorldCenter(center);
 	}
 
@@ -138,11 +148,11 @@
 	}
 
 	public void zoomIn() {
-		doZoom(getZoomLevel() + 1);
+		doZoom(getTargetZoomLevel() + 1);
 	}
 
 	public void zoomOut() {
-		doZoom(getZoomLevel() - 1);
+		doZoom(getTargetZoomLevel() - 1);
 	}
 
 	public void zoomTo(float zoomLevel) {
@@ -151,34 +161,29 @@
 
 	private void doZoom(float zoomLevel) {
 		isZooming = true;
-		// A running animation is cancelled before a new one begins, so only the latest target is
-		// committed.
-		if (isInAnimation()) {
-			cancelAnimations();
-		}
-		beginAnimations();
-		setZoomLevel(zoomLevel);
-		commitAnimations(200, 0);
+		// A running animation is cancelled before a new one begins; any centre it was still moving
+		// to is carried into the new animation so that target is not lost.
+		animateCamera(zoomLevel, null);
 	}
 
 	public void animateToAndZoom(float zoomLevel, Point pt) {
 		isZooming = true;
-		if (isInAnimation()) {
-			cancelAnimations();
-		}
-		beginAnimations();
-		setZoomLevel(zoomLevel);
-		setWorldCenter(pt);
-		commitAnimations(200, 0);
+		animateCamera(zoomLevel, pt);
 	}
 
 	public void animateTo(Point pt) {
-		if (isInAnimation()) {
-			cancelAnimations();
-		}
-		beginAnimations();
-		setWorldCenter(pt);
-		commitAnimations(200, 0);
+		animateCamera(null, pt);
+	}
+
+	/**
+	 * The zoom level the camera is heading for: the target of the running animation if there is
+	 * one, otherwise the current level.
+	 */
+	private float getTargetZoomLevel() {
+		if (isInAnimation() && mPendingZoomLevel != null) {
+			return mPendingZoomLevel;
+		}
+		return getZoomLevel();
 	}
 
 	public boolean is3DView() {
@@ -188,12 +193,32 @@
 	}
 
 	public void setZoomAndCenter(float zoomLevel, Point center) {
+		animateCamera(zoomLevel, center);
+	}
+
+	/**
+	 * Cancels a running animation and starts a new one. A null zoom level or centre keeps the
+	 * target of the cancelled animation, if it had one, instead of dropping it.
+	 */
+	private void animateCamera(Float zoomLevel, Point center) {
 		if (isInAnimation()) {
 			cancelAnimations();
-		}
+			if (zoomLevel == null) {
+				zoomLevel = mPendingZoomLevel;
+			}
+			if (center == null) {
+				center = mPendingCenter;
+			}
+		}
+		mPendingZoomLevel = zoomLevel;
+		mPendingCenter = center;
 		beginAnimations();
-		setZoomLevel(zoomLevel);
-		setWorldCenter(center);
+		if (zoomLevel != null) {
+			setZoomLevel(zoomLevel);
+		}
+		if (center != null) {
+			setWorldCenter(center);
+		}
 		commitAnimations(200, 0);
 	}
 
